The message picker on the watch has shaky screen states. A messages answer that arrives before the watch layout has finished inflating goes straight to an adapter that does not exist yet, so the screen can crash. Until the first answer arrives, the screen gives no sign that it is loading. Once messages have been shown, the status view is hidden for good. If a later refresh comes back empty, the user sees a blank list and no hint. The picker should show loading, empty and filled states correctly, however the answer and the layout are timed.

Right now the picker wires its list, status view and adapter only inside the `WatchViewStub` inflation callback. The messages request, though, goes out from `onResume` through `populateList`, and its answer lands in `onRecieveResult`. That callback calls `mAdapter.setList(messageList)` and then `updateStatus()` with no regard to whether inflation has happened. Both the stub and the data request are asynchronous, so I expect nothing orders the two. If the data item comes back first, `mAdapter` is still null and the activity throws at `setList`. The comment in `onCreate` already admits that these fields "stay null until then". Nothing acts on that.

The second weakness is in `updateStatus` itself. It has only two branches. An empty list sets the hint text, and a non-empty list sets the status view to `GONE`. The empty branch never makes the view visible again. Take a concrete sequence. The first answer holds two messages, so the status becomes `GONE`. The user opens the send screen and backs out without confirming. Meanwhile the phone side has removed both messages. `onResume` runs `populateList` again, the answer is an empty list, and `updateStatus` sets "Open app on phone and add messages" on a view that is still `GONE`. The watch then shows an empty list and nothing else. The check also reads `mAdapter.mList.isEmpty()` directly. If the data map ever produced a null list, that would throw, even though `getItemCount` already treats a null list as zero. `Message.fromDataMap` probably never returns null, but the picker should not depend on that.

The third gap is the time before any answer. Until `onRecieveResult` fires, the status view shows whatever the layout gives it by default. Nothing in the code says the picker is waiting on the phone. On a watch, the data layer can take a noticeable moment, so a clear loading state matters here.

All three issues come from the same place. The screen has three real states: waiting for the first answer, loaded but empty, and loaded with messages. On top of that, an answer can arrive before the views that display it exist. I want one path that receives a message list and decides what to do with it, and one function that turns the current state into the status view. Both should be safe to call from the inflation callback and from the data callback in either order.

For the timing problem, I will hold a list that arrives early in a field, `mPendingMessages`, instead of dropping it or crashing. When the stub inflates, the callback checks that field. If a list is waiting, the callback applies it through the same path a live answer uses and clears the field. If a second answer arrives before inflation, it simply replaces the first, so the latest answer wins. That matches how each resume already replaces the data adapter. I considered sending a fresh request from the inflation callback instead. That would mean a second round trip to the phone and would still leave the early callback writing to a null adapter. Holding the result is cheaper and removes the crash at its source.

The new `showMessages` method is that single path. It first turns a null list into an empty `ArrayList`, so every later branch can count on a real list. If `mAdapter` is still null, it stores the list as pending and returns. Otherwise it marks the screen as loaded, hands the list to the adapter and refreshes the status. `onRecieveResult` shrinks to parsing the data map and calling this method. The parsing still uses the same `"data-array"` entry name and `CommunicationVariables.DATA_PATH_MESSAGES` path, so nothing on the phone side or in stored data changes.

For the loading state, a boolean `mMessagesLoaded` records whether any answer has reached the adapter. `updateStatus` now has three branches. Before the first answer, it shows "Loading messages..." and makes the view visible. After an answer with no rows, it shows the existing "Open app on phone and add messages" text and makes the view visible again, which fixes the sequence above. With rows, it hides the view as before. The count now comes from `mAdapter.getItemCount()` rather than `mList` directly, which keeps the null handling inside the adapter where it already lives. I use three ASCII dots rather than an ellipsis character so the file stays plain ASCII, and the literal is hardcoded the same way as the existing hint.

`updateStatus` can now be called from the inflation callback when nothing is pending. That callback sets `mStatus` before it creates `mAdapter`, so by the time it runs both views exist. I still add an early return when `mStatus` is null. That keeps the method safe if a future call site runs before inflation, and it costs nothing. `showMessages` only reaches `updateStatus` once `mAdapter` is non-null, and `mAdapter` is assigned after `mStatus` in the same callback, so that route cannot see a null status view.

Later resumes matter too. Every `onResume` still calls `connectClient` and `populateList`, and I leave that alone. Because `mMessagesLoaded` stays true after the first answer, a refresh does not flash the loading text over a list the user is already looking at. The old rows stay until the new answer replaces them, and then `updateStatus` picks the right branch from the fresh count. That is the behaviour I want when the user comes back from the send screen without confirming.

A worked example of the race shows the difference. Say the answer holding messages "On my way" and "Call you later" arrives before the stub inflates. Today `onRecieveResult` calls `setList` on a null `mAdapter` and the activity dies with a null pointer exception. With the new code, `showMessages` stores the two-item list in `mPendingMessages`. When inflation finishes, the callback clears the field and calls `showMessages` again, now with an adapter. The adapter gets two rows, `mMessagesLoaded` becomes true, and the status view goes to `GONE`. In the reverse order, inflation comes first. `mPendingMessages` is null, so the callback calls `updateStatus`, which shows "Loading messages..." until the answer arrives and then hides it.

The click path and the result path stay as they are. `onClick` still forwards the row tag, which is the message text, to `SendMessageActivity` with the contact id and name. `onActivityResult` still passes `RESULT_OK` upward and finishes, which probably remains what lets the contact list close in one step. `createIntent` and its extra keys are untouched, so the contact screen's `PickMessageActivity.createIntent(this, selectedContactId, c.mName)` call and the tests that build the activity from that intent keep working. The one change a test will notice is that, before any data arrives, the status view now reads "Loading messages..." instead of the layout default.

The comment in `onCreate` that says the views "stay null until then" stays true, but it should also say that answers arriving earlier are held rather than lost. I will extend it. The adapter's own doc comment, about `mList` being null until `setList`, remains accurate. The only new import is `java.util.ArrayList`, for the empty-list substitute.

A test should pin down four things. First, delivering a result before the layout inflates must not crash, and the rows must appear after inflation. Second, before any result the status view is visible with the loading text. Third, a non-empty result hides the status view. Fourth, a non-empty result followed by an empty one makes the status view visible again with the phone hint. That last case is the one the old two-branch `updateStatus` could never satisfy.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.heinrisch.talkclient.TalkClient;
@@ -41,6 +42,16 @@
     private TalkClient mTalkClient;
     private Adapter mAdapter;
     private String mId, mName;
+    /**
+     * Messages that arrived before the stub inflated its layout; onLayoutInflated applies them.
+     * Null when nothing is waiting.
+     */
+    private List<Message> mPendingMessages;
+    /**
+     * True once an answer to the messages request has reached the adapter; until then the status
+     * view shows a loading hint.
+     */
+    private boolean mMessagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
         mName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
 
         // The list, status view and adapter can be set up only after the stub inflates its layout,
-        // so they stay null until then.
+        // so they stay null until then. Messages that arrive earlier are held in mPendingMessages
+        // and shown once the layout exists.
         watchViewStub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
 
 
@@ -68,6 +80,14 @@
 
                 mAdapter = new Adapter(PickMessageActivity.this);
                 mWearListView.setAdapter(mAdapter);
+
+                if (mPendingMessages != null) {
+                    List<Message> pending = mPendingMessages;
+                    mPendingMessages = null;
+                    showMessages(pending);
+                } else {
+                    updateStatus();
+                }
 
             }
         });
@@ -99,9 +119,7 @@
                 // Messages come from the same "data-array" entry name that the contact screen
                 // uses.
                 List<Message> messageList = Message.fromDataMap("data-array", result);
-                mAdapter.setList(messageList);
-
-                updateStatus();
+                showMessages(messageList);
             }
         });
 
@@ -109,10 +127,40 @@
         mTalkClient.getDataItems(CommunicationVariables.DATA_PATH_MESSAGES);
     }
 
+    /**
+     * Shows a received message list, or holds it until the layout is inflated. A null list is
+     * treated as empty, and a later answer replaces one that is still waiting.
+     */
+    private void showMessages(List<Message> messageList) {
+        if (messageList == null) {
+            messageList = new ArrayList<Message>();
+        }
+
+        if (mAdapter == null) {
+            mPendingMessages = messageList;
+            return;
+        }
+
+        mMessagesLoaded = true;
+        mAdapter.setList(messageList);
+
+        updateStatus();
+    }
+
     private void updateStatus() {
-        // An empty list shows a hint, and any messages hide the status view.
-        if (mAdapter.mList.isEmpty()) {
+        if (mStatus == null) {
+            return;
+        }
+
+        // Before the first answer a loading hint shows, an empty list shows a hint for the phone
+        // app, and any messages hide the status view. The view is made visible again when a
+        // refresh turns the list empty.
+        if (!mMessagesLoaded) {
+            mStatus.setText("Loading messages...");
+            mStatus.setVisibility(View.VISIBLE);
+        } else if (mAdapter.getItemCount() == 0) {
             mStatus.setText("Open app on phone and add messages");
+            mStatus.setVisibility(View.VISIBLE);
         } else {
             mStatus.setVisibility(View.GONE);
         }
